The handler for @ taps in the live room chat is fixed when LiveRoomChatAdapter is constructed, so a screen cannot supply, swap or clear it later without rebuilding the adapter. Let callers change clickAtCallback on a live adapter, with messages already displayed picking it up too.

clickAtCallback is a private var in the constructor, so the caller's only chance to provide it is at construction. A screen whose handler becomes ready after the adapter exists, or which wants to turn @ taps off, has no way in. The constructor already accepts null, so "no handler yet" is a legal state that the owner can never leave.

Exposing the var alone would not be enough. A text holder receives its callback wrapped in a WeakReference, so a row that is already bound would keep pointing at the old handler, and could lose even that once the adapter drops its strong reference. I therefore make clickAtCallback a public property, initialised from a constructor parameter of the same name, in the same way msgList takes list. Its setter stores the value and then notifies the whole range with an "update_click_at" payload. A notification without a payload would also work, but it would rebind every row fully just to replace one reference. With the payload, only a LiveRoomPlainTextMsgVH is touched, and it receives a new WeakReference to the current callback. Existing constructor calls, including ones with named arguments, still compile, and the initialiser does not run the setter, so construction sends no notification.

Take an adapter built with null and holding three messages. Today a handler that arrives later cannot be assigned at all. With the setter, assigning it calls notifyItemRangeChanged(0, 3, "update_click_at"), and the bound text rows get the new handler. Assigning null sends the same notification, and those rows then hold a WeakReference to null. With an empty list the range is zero items, so there is nothing to rebind.

Because the setter notifies, it must be called on the main thread and outside a layout pass, like any other notify call. The comment on the payload overload says each payload updates one field, which does not hold for this one, so it needs rewording. A test should check that assigning a callback notifies the full range with the payload, and that a payload bind on a text holder passes on the new callback, including null.

@@ -37,9 +37,19 @@
 class LiveRoomChatAdapter(
     list: MutableList<LiveRoomMsgEntity>,
     private val itemClickListener: ChatItemClickListener,
-    private var clickAtCallback: ((Long) -> Unit)?,
+    clickAtCallback: ((Long) -> Unit)?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Handler for @ taps in text messages; null means none. Assigning it also refreshes the rows
+     * already bound, through the "update_click_at" payload.
+     */
+    var clickAtCallback: ((Long) -> Unit)? = clickAtCallback
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, "update_click_at")
+        }
 
     /**
      * Same list object that was passed to the constructor, so changes made by either side are seen
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Each known payload updates one field and the matching holder without a full bind. A message
+     * Each known payload refreshes one part of the matching holder without a full bind; all but
+     * "update_click_at" also change the message's content. A message
      * whose content type does not match is skipped by continue, and unknown payloads are ignored;
      * only an empty payload list falls back to the full bind.
      */
@@ -175,6 +186,13 @@
                         }
                     }
 
+                    "update_click_at" -> {
+                        // Holders keep only a weak reference, so a new callback must be handed over.
+                        if (holder is LiveRoomPlainTextMsgVH) {
+                            holder.setClickAtCallback(WeakReference(clickAtCallback))
+                        }
+                    }
+
                     else -> {}
                 }
             }
